The publishing presenter repeats the same optional-callback check everywhere it reports a push result: on the sign request's network error, on a failed upload, and on both outcomes of the add request. Any adjustment to how results are reported has to be made in each copy, and one is easily missed. The check should exist once, with result codes, toasts, dialog behaviour and their order staying exactly as they are.

Four endings of the publishing chain report an outcome to whoever started it: `onError`, `onUploadFailed`, `onReqSuccess` and `onReqFailed`. Each dismisses `waitDialog`, then tests `pushVideoPresenterCallback` for null, then calls `onPushVideoCommon` with a result code. The test and the call are identical in all four apart from the constant, three times `PUSH_VIDEO_RESULT_FAIL` and once `PUSH_VIDEO_RESULT_SUCCESS`. Nothing is broken by this, but the rule that a callback is optional is spelled out four times, and a further ending would have to repeat it or risk a null pointer.

I want one private method, `notifyPushResult`, that takes the result code and holds the null test and the call. Each ending then says only which result it reports. The anonymous handlers can call it directly as a method of the enclosing presenter, so the callback needs no passing around, and the public interface is untouched.

The tempting larger step is to pull `waitDialog.dismiss()` into the same method, since all four endings do that too. The toasts argue against it. `onUploadFailed` dismisses, shows its toast and only then notifies, while `onReqFailed` dismisses, notifies and then shows `errorMsg`. A method that dismissed and notified in one go would force `onUploadFailed` either to show its toast before the dialog closes or to show it after the callback has run. `PushShortVideoActivity` registers itself as the callback and probably reacts to the result on screen, so I do not want to shift that order for the sake of one more shared line. For the same reason I leave `onError` separate from `onUploadFailed`: it deliberately shows no toast, and routing it there would add one.

Two inputs show that behaviour holds. Suppose the add request fails with `errorMsg` equal to "标题为空" and a callback is set. Today the dialog closes, the callback receives `PUSH_VIDEO_RESULT_FAIL`, and the toast shows "标题为空"; afterwards the same three things happen in the same order, the middle one through `notifyPushResult`. Now suppose the add request succeeds and no callback was ever set. Today the dialog closes and the null test skips the call; afterwards the dialog closes, `notifyPushResult(PUSH_VIDEO_RESULT_SUCCESS)` runs into the same test and returns without doing anything.

A test should use a recording callback and check that each of the four endings delivers exactly one result with the right constant, and that with no callback none of them throws. It is also worth pinning the sequence in the two endings that show a toast: toast before callback in `onUploadFailed`, callback before toast in `onReqFailed`. That difference is the easiest thing to lose if someone later folds more into the shared method. The existing comment in `onError` about reporting failure without a toast remains true, so it needs no rewording.

@@ -115,10 +115,7 @@
 				// On a network error from the sign request, the dialog closes and failure is
 				// reported, without the toast that onUploadFailed shows.
 				waitDialog.dismiss();
-				if (pushVideoPresenterCallback != null) {
-					pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_FAIL);
-				}
-
+				notifyPushResult(PUSH_VIDEO_RESULT_FAIL);
 			}
 
 		});
@@ -131,8 +128,16 @@
 	private void onUploadFailed() {
 		waitDialog.dismiss();
 		ToastUtil.showLongToast("上传失败！");
+		notifyPushResult(PUSH_VIDEO_RESULT_FAIL);
+	}
+
+	/**
+	 * Passes the result code to the callback, if one is set. Closing the dialog and showing any
+	 * toast stay with the caller, because their order differs between the steps.
+	 */
+	private void notifyPushResult(int resultCode) {
 		if (pushVideoPresenterCallback != null) {
-			pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_FAIL);
+			pushVideoPresenterCallback.onPushVideoCommon(resultCode);
 		}
 	}
 
@@ -227,9 +232,7 @@
 			@Override
 			public void onReqSuccess(PushVideoModel result) {
 				waitDialog.dismiss();
-				if (pushVideoPresenterCallback != null) {
-					pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_SUCCESS);
-				}
+				notifyPushResult(PUSH_VIDEO_RESULT_SUCCESS);
 			}
 
 			@Override
@@ -237,9 +240,7 @@
 				// The add request failing closes the dialog, reports failure, then shows the
 				// server's message.
 				waitDialog.dismiss();
-				if (pushVideoPresenterCallback != null) {
-					pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_FAIL);
-				}
+				notifyPushResult(PUSH_VIDEO_RESULT_FAIL);
 				ToastUtil.showLongToast(errorMsg);
 			}
 		});
